A download notification shows only a title and a line of text, so a user watching a long offline download cannot see at a glance how far it has got. We want callers to be able to post a running download's notification with a progress bar, giving the amount finished and the total size. When the total is not known, the bar should show activity without claiming a position, and amounts outside the range should read as empty or full. Existing download notifications must keep working and looking as they do now, without a bar.

Today createDownloadNotification takes an id, a ticker, a title, a content string, a type and a state. The builder chain sets the small icon, those three texts and the content intent, then goes straight to build(). Nothing in that signature can carry an amount, so whatever the user learns about progress has to be squeezed into the content text. The state only influences how the notification is cleared.

The download agent already posts with MESSAGE_DOWNLOAD_PROCESSING while a task runs, then posts again on completion or failure. So the moment at which a bar would be useful already exists in the program. What is missing is a way to hand the numbers over and have them drawn.

The platform already does the drawing: Notification.Builder has setProgress(max, progress, indeterminate). The chain ends in build(), which arrived in a later Android release than setProgress, so using it raises no new version requirement. A custom layout would be far more work for the same picture, and it would need resources outside this class.

I could add two parameters to createDownloadNotification itself, but that breaks every call that exists, and the complete and failed calls have no sensible numbers to give. A separate public method for a running download is cleaner. It needs neither state nor ticker: the state is always MESSAGE_DOWNLOAD_PROCESSING, and a null ticker keeps frequent updates from scrolling text through the status bar. I also leave out type, because the posting code makes no use of it.

Both public methods should share the intent, the builder and the flag handling, otherwise the two kinds of notification can drift apart. So the present body becomes a private postDownloadNotification that receives a percent, and the two public methods call it. The check on mContext and mNotificationManager stays at the top of that body, so the new method is as quiet before a successful init as the old one is.

The new method takes finished and total as long values and not a ready percentage. Sizes are naturally longs, while setProgress accepts ints, so a download of 3221225472 bytes could not be passed through directly. Scaling to a percentage inside this class solves that once for every caller. The multiplication has to happen in long too: 30000000 times 100 is 3000000000, which no longer fits an int. Since finished is a long, finished * PROGRESS_MAX is evaluated as a long and only the final quotient is cast.

The awkward inputs are settled in toPercent. A total of zero or less means the size is not known, which is probably common at the very start of a transfer, and it must not reach the division. It maps to PROGRESS_UNKNOWN, which the builder code turns into setProgress(0, 0, true), the moving bar. A negative finished becomes 0 and a finished at or beyond the total becomes 100, so a slightly wrong size never gives an odd bar. PROGRESS_NONE is a separate value because having no bar and having a bar of unknown length are different things, and the old method needs the first.

Take a download with 3221225472 of 4294967296 bytes done. Under the present lines the caller can only pass a content string, and the notification has no bar at all. With the new method toPercent gives 75 and the builder gets setProgress(100, 75, false). With 500 finished and a total of -1, the result is the indeterminate bar. A call to createDownloadNotification with any state passes PROGRESS_NONE, touches neither setProgress call, and builds from the same icon, texts and intent as before.

There is nothing to do about removing the bar at the end. Each post builds a fresh notification, so when the complete or failed one goes out through createDownloadNotification under the same id, it replaces the running one and carries no bar. The running one keeps the pinned behaviour that the processing state already has, as the comment above the switch describes. The header comment should mention the new method, since it sums up what each method of the class does.

A test should pin the scaling first: 1 of 3 gives 33, 0 of 10 gives 0, 120 of 100 gives 100, -5 of 100 gives 0, and a total of 0 or -1 gives the indeterminate bar. It should also include a size above the int range, so that nobody later narrows the arithmetic. Then it should check that createDownloadNotification with the processing state still produces no bar, and that a completion posted after a progress update under the same id leaves none behind. The download agent still has to be moved over to the new method before users see the bar, and that is separate work.

@@ -3,8 +3,9 @@
  * notifications through it. init must run first with a Context; until it succeeds every method
  * quietly does nothing, because each checks the stored manager (and the download builder also the
  * Context) before acting. createDownloadNotification builds a notification that opens the offline
- * browsing screen and picks its clear behavior from the download state. The other methods pass ids
- * straight to the system service.
+ * browsing screen and picks its clear behavior from the download state.
+ * createDownloadProgressNotification posts the same kind of notification for a running download,
+ * with a progress bar. The other methods pass ids straight to the system service.
  */
 package com.bradalor.wiki.manage;
 
@@ -21,6 +22,12 @@
 public class CTNNotificationManager {
 	private NotificationManager mNotificationManager;
 	private static CTNNotificationManager instance = null;
+
+	// Progress is handed around as a percentage from 0 to PROGRESS_MAX. The two negative values
+	// stand for "draw no bar" and "draw a bar without a position".
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_NONE = -2;
 
 	/**
 	 * 私有构造方法
@@ -59,14 +66,39 @@
 	}
 	
 	public void createDownloadNotification(long notificationid,String ticker,String title,String content, String type, int state){
+		postDownloadNotification(notificationid, ticker, title, content, state, PROGRESS_NONE);
+	}
+
+	/**
+	 * 发出带进度条的下载Notification
+	 * 
+	 * @param notificationid
+	 * @param title
+	 * @param content
+	 * @param finished amount downloaded so far, in the same unit as total
+	 * @param total full size; zero or less means the size is not known
+	 */
+	public void createDownloadProgressNotification(long notificationid,String title,String content,long finished,long total){
+		// No ticker, so that frequent updates do not scroll text through the status bar.
+		postDownloadNotification(notificationid, null, title, content,
+				WikiDownloadAgent.MESSAGE_DOWNLOAD_PROCESSING, toPercent(finished, total));
+	}
+
+	private void postDownloadNotification(long notificationid,String ticker,String title,String content,int state,int percent){
 		if (mContext != null && mNotificationManager != null) {
 	        Intent downloadListIntent = new Intent(mContext, MyOfflineBrowsingActivity_.class);
 	        downloadListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        // Every download notification uses request code 1 with FLAG_UPDATE_CURRENT, so they
 	        // share one PendingIntent that opens the offline browsing screen in a new task.
 	        PendingIntent pIntent = PendingIntent.getActivity(mContext, 1, downloadListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        Notification notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_launcher)
-	        		.setTicker(ticker).setContentTitle(title).setContentText(content).setContentIntent(pIntent).build();
+	        Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(R.drawable.ic_launcher)
+	        		.setTicker(ticker).setContentTitle(title).setContentText(content).setContentIntent(pIntent);
+	        if (percent == PROGRESS_UNKNOWN) {
+	        	builder.setProgress(0, 0, true);
+	        } else if (percent != PROGRESS_NONE) {
+	        	builder.setProgress(PROGRESS_MAX, percent, false);
+	        }
+	        Notification notification = builder.build();
 	        // The start and processing states pin the notification so it cannot be swiped away. The
 	        // complete and failed states let a tap dismiss it. Any other value sets neither flag.
 	        switch (state){
@@ -89,6 +121,23 @@
 	        // so it replaces whatever notification is already shown under id 1.
 	        mNotificationManager.notify((int) notificationid, notification);
 			}
+	}
+
+	/**
+	 * 计算下载进度百分比
+	 */
+	private static int toPercent(long finished, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return PROGRESS_MAX;
+		}
+		// Computed in long, since sizes in bytes can exceed the int range.
+		return (int) (finished * PROGRESS_MAX / total);
 	}
 
 	/**
